When this test fails, the failure output says little about what went wrong. The callback check prints two lists with no hint of which step produced them. The blank-export check only reports that a boolean was false, with no word on which pixel was painted or in what colour. The check on the hand-driven renderer prints colours as signed decimal integers, such as -65536 for red, which are hard to read. Each failing check should say what was expected, where it went wrong and what value was found, so a regression can be diagnosed from the report alone.

The test gives a renderer to a RenderSurface, lays it out at 40 by 40, exports it into a bitmap and makes three checks. The call log must equal "attached" followed by "size". The exported bitmap must be the same as a fresh transparent bitmap. The same renderer, driven by hand on a CanvasRenderContext, must leave Color.RED at (20, 20). All three checks are correct. None of them explains itself when it fails.

The weakest is the assertTrue on exported.sameAs(...). sameAs returns a bare boolean, so a failure produces an AssertionError with no message. If the surface starts drawing, the report does not say whether it filled the whole square red, drew one stray pixel, or wrote something translucent. I want the message to name the first pixel that is not fully transparent, with its coordinates and its ARGB value in hex. For that I need a small private helper. It walks the bitmap in row order and returns a description of the first pixel that differs from Color.TRANSPARENT. If every pixel is transparent, sameAs can only have failed because the bitmaps differ in size or config, and the helper says so. The message is built before the assertion runs, which costs at most 1600 getPixel calls on a 40 by 40 bitmap. That is negligible in a test, and it keeps the check itself exactly as it is: sameAs against a freshly created ARGB_8888 bitmap.

I considered replacing sameAs with a loop of per-pixel assertEquals calls. That would change the check. sameAs also compares dimensions and config, and a loop would quietly drop that. Keeping sameAs as the judge and using the scan only for the message leaves the assertion exactly as strict as it is now.

For the call log, assertEquals already prints both lists. What is missing is context. A reader sees "expected:<[attached, size]> but was:<[attached, size, draw]>" and has to open the test to learn that the log covers setRenderer, layout(0, 0, 40, 40) and exportToBitmap. The reader also has to work out that a "draw" entry means the surface let the renderer draw. A message in front of the comparison says both things. The expected list and the compared object stay the same.

For the red pixel, the current report of a failure with a still-transparent pixel reads "expected:<-65536> but was:<0>". Color.RED is 0xFFFF0000, which is -65536 as a signed int, and that is not readable at a glance. I read the pixel into a local once and pass it to both the message and the assertion. The message then formats both values as eight hex digits. The same failure would read: expected opaque red (#FFFF0000) at (20, 20) but left #00000000. The compared values are still Color.RED and the pixel at (20, 20), so the assertion is unchanged.

Here are two worked examples. Suppose the surface wrongly renders and the renderer fills the square red. Today the first check fails, because the call log gains a "draw" entry, and the export check never runs. With the change, that failure's message says that a "draw" entry means the surface let the renderer draw. Now suppose the surface instead produced a differently sized bitmap, with all pixels transparent. The helper finds no painted pixel, and the message points at size or config instead. On a passing run nothing changes: the same three conditions hold and no message is shown.

Nothing outside this test depends on its internals, and the helper is private and static. The existing comments stay true. The one about a fresh bitmap meaning every pixel is transparent still describes the sameAs check, and the helper gets its own short doc comment. No new imports are needed. String.format is in the standard library, and Color and Bitmap are already imported.

The order of the assertions stays as it is. The callback log is checked first, then the export, then the direct render. The first failure still stops the test at the same point, only with a report that explains itself.

@@ -71,9 +71,12 @@
 
         // After the renderer is set and the surface laid out, only attached and then size are
         // logged, with no draw even after the export.
-        assertEquals(List.of("attached", "size"), calls);
+        assertEquals("Renderer callbacks after setRenderer, layout(0, 0, 40, 40) and exportToBitmap;"
+                        + " a \"draw\" entry means the surface let the renderer draw",
+                List.of("attached", "size"), calls);
         // Being equal to a fresh bitmap means every pixel is still transparent.
-        assertTrue(exported.sameAs(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        assertTrue("Exported bitmap should stay fully transparent, but " + describeFirstPaintedPixel(exported),
+                exported.sameAs(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
 
         final Bitmap direct = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         final CanvasRenderContext renderContext = new CanvasRenderContext();
@@ -81,6 +84,24 @@
         // Driving the renderer by hand shows it can fill the red square, so the blank export comes
         // from the surface and not the renderer.
         renderer.onDraw(renderContext, new CanvasAssetManager());
-        assertEquals(Color.RED, direct.getPixel(20, 20));
+        final int centre = direct.getPixel(20, 20);
+        assertEquals(String.format("Renderer driven by hand should leave opaque red (#%08X) at (20, 20) but left #%08X",
+                Color.RED, centre), Color.RED, centre);
+    }
+
+    /**
+     * Names the first pixel, in row order, that is not fully transparent, so a failing blank check
+     * says where and what was drawn rather than only that the bitmaps differ.
+     */
+    private static String describeFirstPaintedPixel(Bitmap bitmap) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                final int pixel = bitmap.getPixel(x, y);
+                if (pixel != Color.TRANSPARENT) {
+                    return String.format("pixel (%d, %d) is #%08X", x, y, pixel);
+                }
+            }
+        }
+        return "every pixel is transparent, so the bitmaps differ in size or config";
     }
 }
